The reefback looks frozen in the water. Its model is one rigid block of boxes. The only motion is the whole body turning to follow the look yaw and pitch. The tail and fins never move, even while the creature is swimming.

The tail should beat slowly and the side and rear fins should flap. There should be a gentle idle stroke when the reefback drifts, and a fuller stroke when it travels. The glow overlay must keep following the animated pose. The model's rest pose and texture layout must not change.

Today Modelreefback builds almost everything on a single ModelRenderer, bone, plus one child, bone2, which carries the three tail boxes. func_225597_a_ writes only two values: bone's yaw and pitch, both taken from netHeadYaw and headPitch. Every box therefore moves as one rigid piece. On a creature this size, with a 240-unit central box and a 193-unit tail, that rigidity is very noticeable. A swimming animal whose tail and fins never move reads as a floating prop.

The animation has two parts: a tail beat and a fin flap. Before either can work, the geometry has to allow it. Rotation in this model system happens per ModelRenderer, about that part's rotation point. So anything that should move on its own needs its own part, with a pivot placed where it meets the body.

The tail already has its own part, but its pivot is wrong for animation. bone2.func_78793_a(-0.0526F, 5.5526F, -3.7368F) cancels bone's x and z offsets. That puts the tail's pivot at the body's centre line, z 0, while its boxes start at z 89 and 97. Any rotation about that point sweeps the tail root around the middle of the body. A pitch of 0.12 rad, for instance, would lift the root at z 89 by about 89 × sin(0.12), roughly 10.7 units. That tears it visibly away from the back end of the body.

I will move bone2's pivot to z 85.2632 in bone's frame. Adding bone's own 3.7368 gives z 89, where the outer tail boxes begin. I then subtract 89 from each tail box's z corner. The two side pieces start at 0.0 and the centre piece starts at 8.0, so the rest pose is exactly what it was: 3.7368 + 85.2632 + 0 = 89 and 3.7368 + 85.2632 + 8 = 97. The x and y parts of the pivot stay as they are. The comment on that pivot becomes false, so I rewrite it to describe the new position.

The fins are currently plain boxes on bone. I take the two outer 18-wide pieces, with texture offsets 746,0 and 738,673, as the side fins. I take the two 34-wide pieces at z 49.2632, with offsets 0,152 and 0,84, as the rear fins. Each becomes its own child of bone.

Each new part's pivot sits on the seam with the body. For the side fins that is x 71.9474 and x -72.0526, the edges the existing pivot comment already points out. For the rear fins it is x 23.9474 and x -24.0526. All four use y -2.4474, the vertical middle of the 16-high slab, and the rear fins use z 49.2632. The box corners are shifted by the opposite amount.

As a check, the right side fin box goes to -18.0, -8.0, -88.7368. Adding its pivot gives -90.0526, -10.4474, -88.7368, which are the old corners. The rear right fin's -34.0 corner plus -24.0526 gives -58.0526, which is also unchanged. Sizes, texture offsets and the mirror flag stay the same. Nothing moves at rest, and the 1024 sheet comment about offsets up to 746 stays true.

I considered simply nudging the existing boxes each frame instead of splitting parts. ModelRenderer boxes are baked at construction, so that is not possible. Separate parts are also the pattern this model already uses for bone2, so splitting keeps the structure consistent.

I also considered driving the motion only from limbSwing and limbSwingAmount, as walking mobs do. A reefback mostly drifts, though, and limbSwingAmount is near zero then, which would leave it frozen again most of the time. So the cycle runs on ageInTicks, and limbSwing only advances the phase. The phase is ageInTicks × 0.06 + limbSwing × 0.2.

The stroke size is an "effort" factor: 0.35 plus 0.65 times limbSwingAmount clamped to 0..1. A resting reefback still beats at a third of full strength, and a travelling one reaches full strength. I clamp with Math.min and Math.max and take the trig from Math.cos and Math.sin with float casts. That stays with the standard library the file already uses for Math.PI and needs no new import.

The motions themselves are as follows. The tail beats in pitch: bone2's field_78795_f is cos(phase) × 0.12 × effort. The side fins roll about z with sin(phase) × 0.2 × effort. The rear fins do the same with a phase lag of 0.8 and an amplitude of 0.15, so the beat runs down the body.

The signs matter. For a left-fin point at (x, 0), a roll of a lifts it by x·sin a. The mirrored point (-x, 0) with a roll of -a is lifted by (-x)·sin(-a), which is the same amount. So the left fin gets +flap and the right fin gets -flap, and both rise and fall together rather than see-sawing.

Here are two worked examples. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, phase is 0 and effort is 0.35. The tail pitch is 0.12 × 0.35 = 0.042 rad, the side fins sit at 0, and the rear fins are at sin(-0.8) × 0.15 × 0.35, about -0.038 rad. Today all of these are 0.

At ageInTicks about 26.18 with full limbSwingAmount, phase is about 1.571 and effort is 1. The tail pitch is about 0, the side fins are at 0.2 rad, and the rear fins are at sin(0.771) × 0.15, about 0.105 rad.

Every value is assigned on every call, so nothing accumulates between frames. The existing look rotation on bone stays first and untouched. Because the fins and tail are children of bone, they still follow the whole-body turn, and the comment about the root turning stays accurate.

GlowingLayer draws func_215332_c(), which is this same model instance, and it reads the pose left by func_225597_a_. The glow texture therefore follows the tail and fins with no change to the layer. Rendering still goes through bone alone, since children are drawn by their parent. The top-of-file summary, which calls the model a fixed shape with one child, needs rewriting to describe the new parts and the swim cycle.

A test, or a visual check in game, should cover three things. First, the rest pose is identical to today's when every rotation is forced to zero. Second, both side fins lift in the same direction at a positive flap. Third, the tail root stays attached at the body's rear at the extremes of the beat.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for ReefbackEntity, plus a second pass that lays a
  * glow texture over it. registerModels gives the entity type a MobRenderer whose instance
  * initializer adds a GlowingLayer, so every renderer the factory makes carries the layer.
- * Modelreefback is a fixed shape of boxes on bone with one child, bone2, and func_225597_a_ turns
- * all of bone by the look yaw and pitch. GlowingLayer draws that same model again with the glow
+ * Modelreefback hangs the tail (bone2), two side fins and two rear fins as children of bone;
+ * func_225597_a_ turns all of bone by the look yaw and pitch and runs a swim cycle on the tail
+ * and fins. GlowingLayer draws that same model again with the glow
  * texture, reusing the pose set for the main pass.
  */
 package net.mcreator.subnautica.entity.renderer;
@@ -51,6 +52,10 @@
 	public static class Modelreefback extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
+		private final ModelRenderer rearLeftFin;
+		private final ModelRenderer rearRightFin;
 
 		public Modelreefback() {
 			// Set before the parts are built, since each new ModelRenderer(this) takes the sizes
@@ -65,10 +70,6 @@
 			bone.func_78793_a(0.0526F, -37.5526F, 3.7368F);
 			bone.func_78784_a(0, 0).func_228303_a_(-24.0526F, -10.4474F, -132.7368F, 48.0F, 16.0F, 240.0F, 0.0F, false);
 			bone.func_78784_a(374, 494).func_228303_a_(23.9474F, -10.4474F, -110.7368F, 48.0F, 16.0F, 139.0F, 0.0F, false);
-			bone.func_78784_a(746, 0).func_228303_a_(71.9474F, -10.4474F, -88.7368F, 18.0F, 16.0F, 111.0F, 0.0F, false);
-			bone.func_78784_a(0, 152).func_228303_a_(23.9474F, -10.4474F, 49.2632F, 34.0F, 16.0F, 52.0F, 0.0F, false);
-			bone.func_78784_a(0, 84).func_228303_a_(-58.0526F, -10.4474F, 49.2632F, 34.0F, 16.0F, 52.0F, 0.0F, false);
-			bone.func_78784_a(738, 673).func_228303_a_(-90.0526F, -10.4474F, -88.7368F, 18.0F, 16.0F, 111.0F, 0.0F, false);
 			bone.func_78784_a(0, 481).func_228303_a_(-72.0526F, -10.4474F, -110.7368F, 48.0F, 16.0F, 139.0F, 0.0F, false);
 			bone.func_78784_a(207, 649).func_228303_a_(-67.0526F, -23.4474F, -102.7368F, 43.0F, 13.0F, 121.0F, 0.0F, false);
 			bone.func_78784_a(600, 343).func_228303_a_(-67.0526F, 5.5526F, -102.7368F, 43.0F, 13.0F, 121.0F, 0.0F, false);
@@ -83,15 +84,38 @@
 			bone.func_78784_a(151, 131).func_228303_a_(23.9474F, 5.5526F, 64.2632F, 16.0F, 16.0F, 21.0F, 0.0F, false);
 			bone.func_78784_a(120, 84).func_228303_a_(-40.0526F, 5.5526F, 64.2632F, 16.0F, 16.0F, 21.0F, 0.0F, false);
 
+			// The outer side fins and the rear fins hang on bone as their own parts so they can
+			// swing; each pivot sits on the edge where the fin meets the body, and the box
+			// corners are shifted back by the same amount so the rest pose is unchanged.
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(71.9474F, -2.4474F, 0.0F);
+			bone.func_78792_a(leftFin);
+			leftFin.func_78784_a(746, 0).func_228303_a_(0.0F, -8.0F, -88.7368F, 18.0F, 16.0F, 111.0F, 0.0F, false);
+
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(-72.0526F, -2.4474F, 0.0F);
+			bone.func_78792_a(rightFin);
+			rightFin.func_78784_a(738, 673).func_228303_a_(-18.0F, -8.0F, -88.7368F, 18.0F, 16.0F, 111.0F, 0.0F, false);
+
+			rearLeftFin = new ModelRenderer(this);
+			rearLeftFin.func_78793_a(23.9474F, -2.4474F, 49.2632F);
+			bone.func_78792_a(rearLeftFin);
+			rearLeftFin.func_78784_a(0, 152).func_228303_a_(0.0F, -8.0F, 0.0F, 34.0F, 16.0F, 52.0F, 0.0F, false);
+
+			rearRightFin = new ModelRenderer(this);
+			rearRightFin.func_78793_a(-24.0526F, -2.4474F, 49.2632F);
+			bone.func_78792_a(rearRightFin);
+			rearRightFin.func_78784_a(0, 84).func_228303_a_(-34.0F, -8.0F, 0.0F, 34.0F, 16.0F, 52.0F, 0.0F, false);
+
 			bone2 = new ModelRenderer(this);
-			// This pivot cancels bone's x and z offsets, so bone2 turns about x 0, z 0 in the
-			// frame bone hangs in, with y offset 5.5526 from bone's pivot; as a child it turns
-			// with bone.
-			bone2.func_78793_a(-0.0526F, 5.5526F, -3.7368F);
+			// This pivot cancels bone's x offset and, once bone's own 3.7368 is added, sits at
+			// z 89 where the tail meets the body, with y offset 5.5526 from bone's pivot; the
+			// tail beats about it and, as a child, still turns with bone.
+			bone2.func_78793_a(-0.0526F, 5.5526F, 85.2632F);
 			bone.func_78792_a(bone2);
-			bone2.func_78784_a(336, 0).func_228303_a_(-7.0F, 0.0F, 97.0F, 16.0F, 16.0F, 193.0F, 0.0F, false);
-			bone2.func_78784_a(595, 496).func_228303_a_(24.0F, 0.0F, 89.0F, 16.0F, 16.0F, 153.0F, 0.0F, false);
-			bone2.func_78784_a(561, 0).func_228303_a_(-40.0F, 0.0F, 89.0F, 16.0F, 16.0F, 153.0F, 0.0F, false);
+			bone2.func_78784_a(336, 0).func_228303_a_(-7.0F, 0.0F, 8.0F, 16.0F, 16.0F, 193.0F, 0.0F, false);
+			bone2.func_78784_a(595, 496).func_228303_a_(24.0F, 0.0F, 0.0F, 16.0F, 16.0F, 153.0F, 0.0F, false);
+			bone2.func_78784_a(561, 0).func_228303_a_(-40.0F, 0.0F, 0.0F, 16.0F, 16.0F, 153.0F, 0.0F, false);
 		}
 
 		@Override
@@ -113,6 +137,21 @@
 			// yaw of 45 degrees becomes about 0.7854 rad.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The swim cycle runs on ageInTicks so a drifting reefback still moves its tail and
+			// fins; limbSwing pushes the phase on while it travels and limbSwingAmount raises
+			// the stroke from a slow idle to a full beat.
+			float phase = ageInTicks * 0.06F + limbSwing * 0.2F;
+			float effort = 0.35F + Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * 0.65F;
+			// The tail beats up and down about its root.
+			this.bone2.field_78795_f = (float) Math.cos(phase) * 0.12F * effort;
+			// Opposite signs on the z axis make both side fins rise and fall together.
+			float sideFlap = (float) Math.sin(phase) * 0.2F * effort;
+			this.leftFin.field_78808_h = sideFlap;
+			this.rightFin.field_78808_h = -sideFlap;
+			// The rear fins follow a little behind the side fins and with a shorter stroke.
+			float rearFlap = (float) Math.sin(phase - 0.8F) * 0.15F * effort;
+			this.rearLeftFin.field_78808_h = rearFlap;
+			this.rearRightFin.field_78808_h = -rearFlap;
 		}
 	}
 	/**
